SpriteFrames can draw any stored frame at four quarter turns, but it cannot draw a frame reflected left to right. A sprite that needs to face the other way, such as a plane heading in the opposite direction, must have its mirror image stored in the asset stream as separate frames, which doubles the data. The class should be able to paint any frame index mirrored about its own anchor, so the anchor point still lands on the given position. This should also work for the rotated indices and for drawing by angle.

Today the class supports one kind of derived view. When `rotatable` is set, indices from `frames.length` up to `4 * frames.length - 1` address the stored images turned by 90, 180 and 270 degrees. `paint` turns them through `drawRegion` with `Sprite.TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270`. `getAnchorX` and `getAnchorY` re-express the stored anchor for each view. Nothing produces a reflected view. `Sprite` already offers the mirror transforms, and the anchor arithmetic needed is small, so storing mirrored frames in the asset stream would be wasteful.

I want a `paintMirrored(g, frame, x, y)` that accepts exactly the indices `paint` accepts. It should draw that view reflected about a vertical line and still place the frame's anchor on (x, y). I also want a matching `drawAtAngleMirrored` so angle-driven callers get the same option. A public `getMirroredAnchorX` exposes where the anchor sits horizontally in the mirrored view. The anchor's vertical position does not change under a left-right reflection, so `getAnchorY` already serves.

The key choice is how to position the image. I could write out four branches the way `paint` does, each with its own arithmetic on `anchors`. Instead I build on the public getters. `getFrameWidth(frame)` gives the width of the view as it appears, rotation included. `getAnchorX(frame)` gives the anchor in that view. Reflecting the view maps the anchor to `width - anchorX`. The top-left therefore goes to `x - getMirroredAnchorX(frame)`, `y - getAnchorY(frame)`. This keeps the mirrored path consistent with the anchor math that `getAnchorX` already defines, and it avoids a fifth copy of the rotation cases.

The transform needs care. The MIDP mirror transforms reflect first and rotate afterwards. I want the stored image turned first and then reflected. A reflection followed by a clockwise turn equals the opposite turn followed by a reflection. In screen coordinates, mirror after a 90 degree turn maps (x, y) to (y, x), and that is what `TRANS_MIRROR_ROT270` does. So the turn index 0, 1, 2, 3 maps to `TRANS_MIRROR`, `TRANS_MIRROR_ROT270`, `TRANS_MIRROR_ROT180` and `TRANS_MIRROR_ROT90`. I keep these four in a small static table beside the fields, with a comment stating the identity. The turn index is `frame / frames.length` and the stored frame is `frame % frames.length`. When the sprite is not rotatable, the turn is forced to 0 and the stored frame is the index itself.

Take a 16x10 frame with anchor (3, 2). The existing comment gives its anchor x as 8 for the quarter turn and 13 for the half turn. Unturned, the mirrored anchor x is 16 - 3 = 13, so the image is drawn at (x - 13, y - 2). After a quarter turn the view is 10 wide with anchor (8, 3), so the mirrored anchor x is 10 - 8 = 2. This matches the transpose that `TRANS_MIRROR_ROT270` applies, which sends (3, 2) to (2, 3). After a half turn the view is 16 wide with anchor x 13, so the mirrored anchor x is 3.

Out-of-range indices behave as they do now. A rotatable index of `4 * frames.length` or more would select a fifth table entry and fail with an index exception. `frameSize` also fails on such an index today. For a non-rotatable sprite, an index past the stored frames fails on `frames[stored]`, just as `paint` fails.

The behaviour of `paint`, `drawAtAngle`, the getters and the stream parsing stays the same. The only changes a caller notices are the three new public methods and the class comment. The comment now mentions that any index can be painted mirrored. Adding methods to the class does not affect the `Renderable` interface, so existing uses, including the rule tests that check rotated anchors, compile and behave unchanged.

A test should pin down `getMirroredAnchorX` for each quarter turn of a rotatable sprite. It should equal `getFrameWidth(i) - getAnchorX(i)`, and for the unturned view it should equal the stored width minus the stored anchor x. Checking the chosen transform needs a recording `Graphics`. It is probably enough to assert that `paintMirrored` at index `n` passes `TRANS_MIRROR_ROT270` and the expected top-left to `drawRegion`.

@@ -10,10 +10,14 @@
 /**
  * Holds frames read from a stream, with an (x, y) anchor byte pair per stored frame. When
  * rotatable, indices 0..4n-1 address the n stored images plus three rotated views made at paint
- * time.
+ * time. Any index can also be painted reflected left to right about its anchor.
  */
 public class SpriteFrames implements Renderable
 {
+    // Reflections for the 0, 90, 180 and 270 degree views. A mirror applied after a clockwise turn
+    // equals the opposite turn applied after a mirror, so a quarter turn pairs with ROT270.
+    protected static final int[] MIRROR_TRANSFORMS = { Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT90 };
+
     protected Image[] frames;
     protected byte[] anchors;
     protected boolean rotatable;
@@ -157,6 +161,14 @@
         return y;
     }
 
+    // Anchor x of the view reflected left to right; anchor y is unchanged by the reflection. For a
+    // 16x10 frame with anchor (3, 2) this gives 13 unturned, 10 - 8 = 2 for the quarter turn and
+    // 16 - 13 = 3 for the half turn.
+    public int getMirroredAnchorX(int frame)
+    {
+        return getFrameWidth(frame) - getAnchorX(frame);
+    }
+
     /**
      * Works only when the stream carried a label block; otherwise labels is null.
      */
@@ -185,6 +197,11 @@
         paint(g, getFrameForAngle(angle), x, y);
     }
 
+    public void drawAtAngleMirrored(Graphics g, int angle, int x, int y)
+    {
+        paintMirrored(g, getFrameForAngle(angle), x, y);
+    }
+
     public void paint(Graphics g, int frame, int x, int y)
     {
         if (rotatable && frame >= frames.length)
@@ -216,4 +233,21 @@
             g.drawImage(frames[frame], x - anchors[frame * 2], y - anchors[frame * 2 + 1], 0);
         }
     }
+
+    /**
+     * Paints the same view as paint, reflected left to right, with its anchor point at (x, y).
+     * Rotated indices are turned first and then reflected.
+     */
+    public void paintMirrored(Graphics g, int frame, int x, int y)
+    {
+        int stored = frame;
+        int turn = 0;
+        if (rotatable && frame >= frames.length)
+        {
+            turn = frame / frames.length;
+            stored = frame % frames.length;
+        }
+        Image image = frames[stored];
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), MIRROR_TRANSFORMS[turn], x - getMirroredAnchorX(frame), y - getAnchorY(frame), 0);
+    }
 }
